When an action in the app fails, the log does not say which action it was. Requests the server refuses with a status below 500 leave no trace at all, including the 401 that ends the session. A response that carries neither "saiu" nor "casa" is dropped in silence, and a failed calendar sync leaves no entry of ours.

Every one of these cases should leave a log entry naming the action, with the status or kind of failure. Nothing the user typed should be added to it. Screen messages, session handling and existing event names must stay as they are.

Every user action goes through executa, and that is also where failures are recorded. The recording is thin. An ApiErro reaches the log only when its status is 500 or more, an IOException goes out as "sem_conexao", and anything else goes out as "erro_app". None of the three says what the user was doing, because executa receives only a block and has no idea which function handed it over. With so many actions sharing one funnel, "erro_app" plus an exception is a poor starting point for a diagnosis.

Two outcomes leave nothing at all. A refusal below 500 sets erro and, for 401, calls sair, so a user can be logged out without a line in the log to explain it. The when over the response also has no final branch, so JSON without "saiu" set and without "casa" falls through: loading ends, no error appears, estado is untouched, and the tap seems to have done nothing.

The missing piece is the action's name, so executa takes it as a required first parameter. I prefer required to a default such as "desconhecida", since a default would let the next action be written without a name and bring the gap back unnoticed. Reading the name off the stack trace is not dependable either, because the block resumes inside a coroutine. Each label is simply the name of the public function, which makes a log entry easy to search for in the code. executa is private, so the extra parameter reaches no caller in the screens.

The next question is where the name goes. Registro is used here with an event name and an exception, and I want to keep to that form. Building the action into the event, as in "erro_api_concluir", would split names that someone may already filter on. Instead a small helper builds an Exception whose message holds the action and a short detail, with the real failure as its cause. The type and stack trace of the failure survive in the cause. Registro probably prints causes along with the exception it gets; that is worth checking, as is whether it treats ApiErro specially by type, since the outer type is now a plain Exception.

Take concluir answered with status 409. Under the present lines erro gets the message, neither status test holds, and nothing is logged. Under the new lines erro gets the same message and Registro.aviso receives "recusa_api" with an exception reading "acao=concluir status=409". With status 503 the present call is Registro.erro("erro_api", e); the new one keeps that event and level, and its exception reads "acao=concluir status=503" with e as the cause.

The refusals go out as warnings, not errors, because a wrong entry code or an expired token is the server doing its job. The boundary stays exactly where it is: 500 itself is still an error and 499 is a warning. For 401 the call to sair still comes before the logging, so the session ends just as it does now, and the entry with status=401 explains why.

For the dropped response I add an else branch that warns with "resposta_ignorada" and lists the top-level keys. If preferencia gets back {"ok":true}, today there is no sign of it; afterwards the entry reads "acao=preferencia chaves=[ok]". I list keys and not the body, since the body may hold names of people in the house. A null result keeps its own branch and stays quiet. I do not set erro here, because an endpoint may legitimately answer this way and a new message on screen is a different decision.

The same care applies to the labels: they are fixed words, so house names, member names and entry codes never enter the text I build. The cause still carries whatever message ApiErro has, which for refusals is new in the log. That text is already what the user sees in erro, so it is probably harmless, but it deserves a glance.

The calendar sync is the one piece of work outside executa. It launches on Dispatchers.IO, so an exception in Agenda.sincronizar never reaches those catch blocks and Registro hears nothing. I catch it there, record "erro_agenda" and throw it again. Swallowing it would be tempting, but it would turn a visible failure into a quiet one, which is a behaviour change and not a logging one. Registro is then called from a background thread, which it probably tolerates but should be confirmed.

A test should pin the level and event for statuses 401, 499 and 500, the action name and cause on each recorded exception, and the warning for a response with neither key. It should also check that erro, logado and estado end up as they do today in each case, and that a failing sync is recorded once and still propagates.

@@ -51,9 +51,17 @@
     }
 
     /**
-     * A response with neither "saiu" nor "casa" is silently ignored, and so is a null result.
-     */
-    private fun executa(bloco: suspend () -> JSONObject?) = viewModelScope.launch {
+     * Names the action in a log entry and keeps the failure as the cause. The detail must never
+     * carry what the user typed.
+     */
+    private fun comAcao(acao: String, detalhe: String, causa: Exception? = null) =
+        Exception("acao=$acao $detalhe", causa)
+
+    /**
+     * A null result is silently ignored; a response with neither "saiu" nor "casa" changes no
+     * state and only leaves a warning. acao identifies the action in the log.
+     */
+    private fun executa(acao: String, bloco: suspend () -> JSONObject?) = viewModelScope.launch {
         carregando = true
         erro = null
         try {
@@ -69,19 +77,22 @@
                     sincronizarAgenda(novo)
                     estado = novo
                 }
+                // Only the key names are logged, since the values may hold personal data.
+                else -> Registro.aviso("resposta_ignorada", comAcao(acao, "chaves=${res.keys().asSequence().toList()}"))
             }
         } catch (e: ApiErro) {
             erro = e.message
             // A 401 logs out but leaves the error message visible, since sair does not touch erro;
-            // only status 500 and above is logged as an error.
+            // only status 500 and above is logged as an error, the rest as a warning.
             if (e.status == 401) sair()
-            if (e.status >= 500) Registro.erro("erro_api", e)
+            val falha = comAcao(acao, "status=${e.status}", e)
+            if (e.status >= 500) Registro.erro("erro_api", falha) else Registro.aviso("recusa_api", falha)
         } catch (e: IOException) {
             erro = "Sem conexão com o servidor (${e.javaClass.simpleName})"
-            Registro.aviso("sem_conexao", e)
+            Registro.aviso("sem_conexao", comAcao(acao, e.javaClass.simpleName, e))
         } catch (e: Exception) {
             erro = "Erro no app: ${e.javaClass.simpleName}"
-            Registro.erro("erro_app", e)
+            Registro.erro("erro_app", comAcao(acao, e.javaClass.simpleName, e))
         } finally {
             // Runs even on failure, so the carregando guard in criar and entrar opens again.
             carregando = false
@@ -103,7 +114,7 @@
 
     // Login
     fun criar(servidor: String, casa: String, nome: String) =
-        if (carregando) null else executa {
+        if (carregando) null else executa("criar") {
             // Set before the request so the POST goes to the chosen server; while loading, a
             // second call returns null instead of a Job.
             api.servidor = servidor
@@ -112,7 +123,7 @@
         }
 
     fun entrar(servidor: String, codigo: String, nome: String) =
-        if (carregando) null else executa {
+        if (carregando) null else executa("entrar") {
             api.servidor = servidor
             val r = api.chamar("POST", "/api/entrar", JSONObject().put("codigo", codigo).put("nome", nome))
             guardaToken(servidor, r)
@@ -130,17 +141,17 @@
     }
 
     // Dados
-    fun atualizar() = executa { api.chamar("GET", "/api/estado") }
+    fun atualizar() = executa("atualizar") { api.chamar("GET", "/api/estado") }
     /**
      * Toggles completion: an item already done is sent to "desfazer", otherwise to "concluir".
      */
-    fun concluir(a: Atribuicao) = executa { api.chamar("POST", "/api/atribuicoes/${a.id}/${if (a.feito) "desfazer" else "concluir"}") }
-    fun assumir(a: Atribuicao) = executa { api.chamar("POST", "/api/atribuicoes/${a.id}/assumir") }
-    fun redistribuir() = executa { api.chamar("POST", "/api/distribuir") }
-    fun modo(m: String) = executa { api.chamar("PUT", "/api/casa", JSONObject().put("modo", m)) }
+    fun concluir(a: Atribuicao) = executa("concluir") { api.chamar("POST", "/api/atribuicoes/${a.id}/${if (a.feito) "desfazer" else "concluir"}") }
+    fun assumir(a: Atribuicao) = executa("assumir") { api.chamar("POST", "/api/atribuicoes/${a.id}/assumir") }
+    fun redistribuir() = executa("redistribuir") { api.chamar("POST", "/api/distribuir") }
+    fun modo(m: String) = executa("modo") { api.chamar("PUT", "/api/casa", JSONObject().put("modo", m)) }
 
     fun salvarTarefa(id: Int?, nome: String, pontos: Int, vezes: Int, fixoId: Int?, condicaoId: Int?, horario: String?, duracao: Int) =
-        executa {
+        executa("salvarTarefa") {
             // Missing fixoId or condicaoId becomes JSON null, while a missing horario becomes an
             // empty string.
             val b = JSONObject().put("nome", nome).put("pontos", pontos).put("vezes", vezes)
@@ -150,18 +161,18 @@
             if (id == null) api.chamar("POST", "/api/tarefas", b) else api.chamar("PUT", "/api/tarefas/$id", b)
         }
 
-    fun removerTarefa(id: Int) = executa { api.chamar("DELETE", "/api/tarefas/$id") }
+    fun removerTarefa(id: Int) = executa("removerTarefa") { api.chamar("DELETE", "/api/tarefas/$id") }
 
     fun preferencia(tarefaId: Int, nivel: Int) =
-        executa { api.chamar("PUT", "/api/preferencias", JSONObject().put(tarefaId.toString(), nivel)) }
-
-    fun salvarMembro(m: Membro, peso: Double, ausenteAte: String?, disponibilidade: List<Double>) = executa {
+        executa("preferencia") { api.chamar("PUT", "/api/preferencias", JSONObject().put(tarefaId.toString(), nivel)) }
+
+    fun salvarMembro(m: Membro, peso: Double, ausenteAte: String?, disponibilidade: List<Double>) = executa("salvarMembro") {
         api.chamar("PUT", "/api/membros/${m.id}", JSONObject()
             .put("peso", peso).put("ausenteAte", ausenteAte ?: "")
             .put("disponibilidade", JSONArray(disponibilidade)))
     }
 
-    fun salvarRegra(id: Int?, nome: String, tipo: String, referencia: String?, dias: List<Int>) = executa {
+    fun salvarRegra(id: Int?, nome: String, tipo: String, referencia: String?, dias: List<Int>) = executa("salvarRegra") {
         val b = JSONObject().put("nome", nome).put("tipo", tipo).put("dias", JSONArray(dias))
         // Unlike the empty-string fields elsewhere, a null referencia leaves the key out of the
         // body entirely.
@@ -169,16 +180,24 @@
         if (id == null) api.chamar("POST", "/api/condicoes", b) else api.chamar("PUT", "/api/condicoes/$id", b)
     }
 
-    fun removerRegra(id: Int) = executa { api.chamar("DELETE", "/api/condicoes/$id") }
-    fun gerarLinkAgenda() = executa { api.chamar("POST", "/api/agenda") }
-    fun desligarLinkAgenda() = executa { api.chamar("DELETE", "/api/agenda") }
+    fun removerRegra(id: Int) = executa("removerRegra") { api.chamar("DELETE", "/api/condicoes/$id") }
+    fun gerarLinkAgenda() = executa("gerarLinkAgenda") { api.chamar("POST", "/api/agenda") }
+    fun desligarLinkAgenda() = executa("desligarLinkAgenda") { api.chamar("DELETE", "/api/agenda") }
 
     // Sincroniza a agenda com o estado dado, em segundo plano.
     fun sincronizarAgenda(e: Estado? = estado) {
         if (e == null) return
         // Runs on the IO dispatcher so the calendar write does not block the main thread.
-        viewModelScope.launch(Dispatchers.IO) { Agenda.sincronizar(getApplication(), e) }
-    }
-
-    fun removerMembro(id: Int) = executa { api.chamar("DELETE", "/api/membros/$id") }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                Agenda.sincronizar(getApplication(), e)
+            } catch (falha: Exception) {
+                // Only recorded here: the failure still propagates.
+                Registro.erro("erro_agenda", comAcao("sincronizarAgenda", falha.javaClass.simpleName, falha))
+                throw falha
+            }
+        }
+    }
+
+    fun removerMembro(id: Int) = executa("removerMembro") { api.chamar("DELETE", "/api/membros/$id") }
 }
